AdParams silently drops everything it does not recognise. Entries in the incoming parameter map other than the three it looks for are thrown away, and payload segments that match none of the four known prefixes vanish as well. Callers that need one more field from the same result, or that want to notice the other side started sending something new, have no choice but to keep the original map around and re-split the payload themselves. Keep the unrecognised entries and segments, in their original order and unaltered, and let callers read them without being able to modify the object.

The constructor walks the key set of the incoming map and compares each key against three decoded names. A match fills `name`, `payload` or `type`, and any other key just falls through the `else if` chain with nothing done. After that, if `payload` is non-null, it is split into segments. Each segment is checked against four decoded prefixes and fills `clickUrl`, `imageUrl`, `iconUrl` or `desc`. Here too there is no final `else`, so any segment that matches none of the prefixes is lost. Once the constructor returns, the object keeps only those seven strings.

Callers build an `AdParams` straight from a result map with `new AdParams(resultMap, true)` and then read only the getters. They do not keep the map for anything else. So if a result carries another field, nobody downstream can get it. The class is the single parsing point for these maps, which makes it the right place to hold on to the leftovers instead of pushing every caller to keep and re-parse the raw data.

The change itself is small. I add two final fields initialised at declaration: a `LinkedHashMap<String, String>` for unrecognised map entries and an `ArrayList<String>` for unrecognised payload segments. Initialising them at the declaration matters because the constructor has two early `return`s, one when `param` is null and one when `payload` is null. With the collections built before the constructor body runs, both paths still leave non-null collections, so `getExtras()` and `getUnparsedSegments()` never return null and need no guard of their own.

The first loop gets a trailing `else` that puts the key and its value into the extras map. The second loop gets a trailing `else if (!s.isEmpty())` that appends the raw segment to the list. Keys that match one of the three names are kept out of extras, and segments that match one of the four prefixes are kept out of the list. So the leftovers are exactly what the typed getters do not cover, with no duplication. I use `LinkedHashMap` rather than `HashMap` so that `getExtras()` iterates in the same order as the caller's map. That matters if the caller passed a `LinkedHashMap` itself, and it costs nothing otherwise. A `LinkedHashMap` also accepts a null key, and `TextUtils.equals` already copes with null, so a map with a null key behaves as before and the null-keyed entry simply lands in extras.

For the empty-segment check: `String.split` drops trailing empty strings but keeps a leading one if the payload starts with the separator. It also yields empty pieces between two adjacent separators. Recording those as unparsed segments would be noise, so they are skipped. Beyond that, segments are stored exactly as they appear in the payload. I do not run them through `cleanValue`, because that trimming is tied to the prefixed values and knowing what a field looks like. For something unrecognised, the raw text is the honest thing to hand back. The `showLog` flag therefore has no effect on the new data.

For access, I add `getExtra(String)` and `hasExtra(String)` for single lookups. `hasExtra` tells an absent key apart from one mapped to null. I also add `getExtras()`, which returns `Collections.unmodifiableMap(extras)`, and `getUnparsedSegments()`, which returns `Collections.unmodifiableList(unparsedSegments)`. The existing object only has getters and no setters, so the new views must not let a caller change its state. Unmodifiable wrappers do that without copying on every call. I considered returning `Map<String, String>` copies instead, but a read-only view is cheaper and says the same thing.

I deliberately leave `toString` alone. Its text is built from decoded pieces and the existing fields. Adding the extras would change output that something may be logging or comparing, and the task does not ask for that. The seven existing getters, the constructor signature and the parsing of the known keys and prefixes stay exactly as they are. So `getName`, `getDesc`, `getClickUrl` and `getImageUrl` return the same values for the same input.

An example: take a map with the recognised name, payload and type entries plus one extra entry, "memo" → "abc". Say its payload splits into the four known segments plus a fifth segment that starts with none of the prefixes. Today the resulting object exposes the seven fields, and both "memo" and the fifth segment are gone. With the new code the seven fields are identical, `getExtra("memo")` returns "abc", `hasExtra("memo")` is true, `getExtras()` holds exactly that one entry, and `getUnparsedSegments()` holds the fifth segment verbatim. For `new AdParams(null, true)` everything is null as before, and both new collections are empty rather than null.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `Map` and `Set`. Everything used comes from `java.util`, so no new dependency is introduced.

Tests should pin down four things. First, a recognised key never appears in extras and an unrecognised one always does, with its value. Second, insertion order is preserved when the input is a `LinkedHashMap`. Third, a payload with a leading separator or two adjacent separators produces no empty entries in the unparsed list, while a non-matching non-empty segment is kept unaltered even when `showLog` is true. Fourth, both returned views throw `UnsupportedOperationException` on modification; both are empty, not null, when the map is null, and the unparsed list is empty when the payload is null.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +18,8 @@
     private String clickUrl;
     private String name;
     private String type;
+    private final Map<String, String> extras = new LinkedHashMap<>();
+    private final List<String> unparsedSegments = new ArrayList<>();
 
     public AdParams(Map<String, String> param, boolean showLog) {
         if (param == null)
@@ -26,6 +32,8 @@
                 payload = param.get(key);
             else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{})))
                 type = param.get(key);
+            else
+                extras.put(key, param.get(key));
         }
         if (payload == null)
             return;
@@ -39,6 +47,8 @@
                 iconUrl = cleanValue(extractValue(StringDecoder.decode(new byte[]{}, new byte[]{}), s), showLog);
             else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 desc = cleanValue(extractValue(StringDecoder.decode(new byte[]{}, new byte[]{}), s), showLog);
+            else if (!s.isEmpty())
+                unparsedSegments.add(s);
         }
     }
 
@@ -75,6 +85,18 @@
         return payload;
     }
 
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -87,6 +109,10 @@
         return type;
     }
 
+    public List<String> getUnparsedSegments() {
+        return Collections.unmodifiableList(unparsedSegments);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + iconUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) +
